Shaping the top-products response currently changes the response itself. When a list holds fewer than eight products, every further call to getItemsData on the same data adds another see-more card, and the earlier one is treated as a product. Entries that cannot be product cards also take up some of the eight places. We want the same response to give the same carousel every time: up to eight real products numbered from 0, then exactly one see-more card. The response must stay as received. Missing data should still give null, and the public method names must not change.

getItemsData finds the top_product array inside the response and works directly on it. It writes a "localtion" index into every object entry, removes entries at index 8 until at most eight remain, and then puts a see-more card at the end. The array it returns is the one that still sits inside the response, so the response no longer holds what the server sent.

That is harmless only if each response is shaped once. A second call on the same JSONObject starts from a list that already ends with a see-more card, and nothing in the method recognises that card. The loop gives it a "localtion" value as if it were a product, and then another see-more card is appended.

The trimming step hides the problem for long lists. With eight or more products, the first call returns nine entries, and the see-more card is at index 8. On the second call, the while loop removes index 8, which is that card, and a new one takes its place. The result looks right, so the fault appears only when there are fewer than eight products.

Take a list of three products, A, B and C. Under the present lines, the first call returns four entries: the products with "localtion" 0, 1 and 2, then the see-more card. The second call returns five: A, B, C, the old see-more card with "localtion" 3, and a new see-more card. Under the new lines, both calls return the same four cards, no see-more card has a "localtion" value, and the response still lists just A, B and C.

The second weakness is in what counts as a product. The loop uses optJSONObject with a safe call, so an entry that is not an object is not numbered, but it stays in the array and takes one of the eight places. getTopProductItemType and the other card methods take a JSONObject, so such an entry can never become a proper card. An entry that already passes the see-more test is likewise kept among the products today.

Suppose the list is a JSON null followed by nine products, P1 to P9. At present the eight kept entries are the null and P1 to P7, with P1 numbered 1 and P7 numbered 7. With the new lines the carousel holds P1 to P8, numbered 0 to 7, and then the see-more card. For a list made only of ordinary product objects, the numbers and the order of the first call stay as they are now.

The smallest repair would be to drop a trailing see-more card before appending a new one. I decide against it because the method would still write into its input, and anything else that reads the response would still find an extra card and a shortened list. A marker on the response saying that it has already been shaped has the same drawback and adds one more thing to keep in step. Building a new JSONArray removes the cause.

A new array alone is not enough, because the index is written into the product objects, and those belong to the response too. Each product card therefore has to be a copy. I copy only the top level, key by key, and then put "localtion" on the copy. A deep copy by printing and parsing the JSON would cost more and gain nothing here, since the only write goes to a top-level key. Nested values such as an images array are shared with the response, which is safe as long as whoever receives the cards only reads them. That is probably the case, but it is worth checking in the tracking code.

The copy has two details to respect. A JSON null inside a product comes back from opt as JSONObject.NULL, so putting it on the card keeps the key instead of dropping it. If the server ever sends its own "localtion" value, the position must win, as it does now, and that follows from writing the position after the other keys are copied.

Selecting products moves into one pass over the raw list. It skips entries that are not objects, skips entries for which isSeemoreCard is true, and stops once eight products are collected. Using the existing see-more test matters, because the definition of a see-more card then stays the same when the list is read as when the type and tracking are chosen. It also covers a response that was shaped earlier and then kept somewhere with its extra card, if that happens.

The null results must not change. When sections is missing or empty, or when top_product is absent, the method still returns null. The lookup keeps getJSONObject for the first section and its data object, so a malformed first section still throws JSONException as it does today. An empty list still gives a single see-more card, and a list with nothing usable in it now gives the same.

The see-more object is built in two situations, once for the carousel and once in getSeemoreData. In getSeemoreData the argument is always true, because the call sits behind the same isSeemoreCard check, and getItemsData passes a literal true. The boolean parameter of createSeemoreData therefore has no purpose and can go, while the stored keys and values remain identical. The keys that mark the card are both written and tested, so I give them constants along with the limit of eight and the "localtion" key, whose spelling has to stay exactly as it is.

Callers need some care. DSLDataLoader.kt puts an instance of this class into a context map under "topProductMappingRules", so the public methods are probably called by name from there, and I keep their names and signatures. What a caller can notice is that the returned array is no longer the one inside the response, and that repeated calls return new card objects. Code that reads the trimmed list back from the response, or compares cards by identity, would be affected. I doubt that such code exists, but it still has to be checked.

A test should shape a response with three products twice, expect four cards each time with one see-more card at the end, and compare the response text before and after. A second test should use the list with a leading null and nine products, and check both the order and the numbers 0 to 7. Others should cover exactly eight products, an empty list, an entry already marked as see-more, a product field holding JSON null, and the cases that return null.

@@ -1,6 +1,8 @@
 /*
  * Shapes the top-products section response into a carousel of up to eight product cards followed
- * by a see-more card. It also supplies the text, image, action and tracking values for each card.
+ * by a see-more card. The response is only read: every call assembles a new array of card copies,
+ * so shaping the same response again gives the same cards. It also supplies the text, image,
+ * action and tracking values for each card.
  * A card is the see-more card exactly when its seemoreData object has isSeemore set to true, and
  * the type, click and impression methods branch on that test. Tracking strings come from
  * HomeTrackData, and the see-more action comes from TopProductCell.
@@ -19,6 +21,20 @@
 import org.json.JSONObject
 
 class TopProductMappingRules {
+    private companion object {
+        /** The most product cards shown ahead of the see-more card. */
+        const val MAX_PRODUCT_CARDS = 8
+
+        /** Holds the position of a product card in the carousel. The spelling is intentional. */
+        const val KEY_LOCALTION = "localtion"
+
+        /** Holds the see-more object, which only the see-more card carries. */
+        const val KEY_SEEMORE_DATA = "seemoreData"
+
+        /** Flag inside the see-more object that marks a card as the see-more card. */
+        const val KEY_IS_SEEMORE = "isSeemore"
+    }
+
     fun getSectionHeader(): String {
         return DynamicResourceUtils.get().getString("title_top_products", R.string.title_top_products).uppercase()
     }
@@ -68,36 +84,20 @@
     }
 
     /**
-     * Reads endpoint1.data.sections[0].data.top_product and returns that same array, edited in
-     * place. It returns null when sections is missing or empty or when the list is absent.
+     * Reads endpoint1.data.sections[0].data.top_product and returns a new array with the carousel
+     * cards built from it: the first eight product entries, then one see-more card. The response
+     * is left as it was received, so calling this again on the same data gives equal cards. It
+     * returns null when sections is missing or empty or when the list is absent.
      */
     fun getItemsData(data: JSONObject): JSONArray? {
-        val resultArray = data.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONArray("sections")
-        if (resultArray == null || resultArray.length() == 0) {
-            return null
-        }
-        // Unlike the opt lookups above, getJSONObject throws JSONException if the first section is
-        // not an object or has no data object.
-        val listObj: JSONArray? = resultArray.getJSONObject(0).getJSONObject("data")?.optJSONArray("top_product")
-
-        listObj?.let {
-            for (index in 0 until it.length()) {
-                // Indexes are written before trimming, so the kept items carry 0 to 7 under the
-                // key as spelled here.
-                it.optJSONObject(index)?.put("localtion", index)
-            }
-        }
-        // keep at most 8 items ahead of the see-more card
-        while (listObj?.length() ?: 0 > 8) {
-            listObj?.remove(8)
-        }
-
-        // The see-more card carries only seemoreData, which isSeemoreCard detects to switch the
-        // card's type and tracking.
-        listObj?.put(JSONObject().apply {
-            put("seemoreData", createSeemoreData(true))
-        })
-        return listObj
+        val topProducts = findTopProducts(data) ?: return null
+        val cards = JSONArray()
+        collectProducts(topProducts).forEachIndexed { position, product ->
+            cards.put(createProductCard(product, position))
+        }
+        // The see-more card closes the carousel even when the list holds no product entries.
+        cards.put(createSeemoreCard())
+        return cards
     }
 
     fun getItemImageUrl(data: JSONObject): String {
@@ -179,18 +179,74 @@
      */
     fun getSeemoreData(data: JSONObject): JSONObject? {
         if (isSeemoreCard(data)) {
-            return createSeemoreData(isSeemoreCard(data))
+            return createSeemoreData()
         }
         return null
     }
 
+    /**
+     * Finds the raw product list of the first section, or null when there is none.
+     */
+    private fun findTopProducts(data: JSONObject): JSONArray? {
+        val sections = data.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONArray("sections")
+        if (sections == null || sections.length() == 0) {
+            return null
+        }
+        // Unlike the opt lookups above, getJSONObject throws JSONException if the first section is
+        // not an object or has no data object.
+        return sections.getJSONObject(0).getJSONObject("data").optJSONArray("top_product")
+    }
+
+    /**
+     * Picks the first MAX_PRODUCT_CARDS product entries in list order. Entries that are not
+     * objects, or that are already marked as a see-more card, do not use up a place.
+     */
+    private fun collectProducts(topProducts: JSONArray): List<JSONObject> {
+        val products = mutableListOf<JSONObject>()
+        for (index in 0 until topProducts.length()) {
+            if (products.size == MAX_PRODUCT_CARDS) {
+                break
+            }
+            val entry = topProducts.optJSONObject(index)
+            if (entry == null || isSeemoreCard(entry)) {
+                continue
+            }
+            products.add(entry)
+        }
+        return products
+    }
+
+    /**
+     * Copies the top level of the product and adds its position to the copy. Nested values are
+     * shared with the response and must only be read.
+     */
+    private fun createProductCard(product: JSONObject, position: Int): JSONObject {
+        val card = JSONObject()
+        for (key in product.keys()) {
+            card.put(key, product.opt(key))
+        }
+        // Written last, so the position wins over a value sent under the same key.
+        card.put(KEY_LOCALTION, position)
+        return card
+    }
+
+    /**
+     * The see-more card carries only the see-more object, which isSeemoreCard detects to switch
+     * the card's type and tracking.
+     */
+    private fun createSeemoreCard(): JSONObject {
+        return JSONObject().apply {
+            put(KEY_SEEMORE_DATA, createSeemoreData())
+        }
+    }
+
     private fun isSeemoreCard(cardData: JSONObject?): Boolean {
-        return cardData?.optJSONObject("seemoreData")?.optBoolean("isSeemore") ?: false
-    }
-
-    private fun createSeemoreData(isSeemore: Boolean): JSONObject {
+        return cardData?.optJSONObject(KEY_SEEMORE_DATA)?.optBoolean(KEY_IS_SEEMORE) ?: false
+    }
+
+    private fun createSeemoreData(): JSONObject {
         return JSONObject().apply {
-            put("isSeemore", isSeemore)
+            put(KEY_IS_SEEMORE, true)
             put("action", TopProductCell.getSeeMoreAction())
             put("image", "res://drawable?name=ic_see_more")
             put("text", DynamicResourceUtils.get().getString("label_see_more", R.string.label_see_more))
